Hit tests on a box are exact, so a box with no width or height, such as the frame of a vertical line, can never be hit, and a click a pixel outside a thin box misses. Callers should be able to ask whether a point or a rectangle hits the box within a distance they choose. The existing exact tests must keep answering as they do today.

The point test ends in r.contains( x, y ), which is plain Rectangle2D containment, and the rectangle test starts from getRectangle, whose size is the raw difference of the corners. Rectangle2D answers false for both questions whenever the width or height is not positive. For a chart that matters: a line is naturally a box whose left and right corners share an x, and nobody can click on that. Reference line overlays build BBox frames, so line-like boxes are probably real here, though whether any of them are exactly flat still has to be checked.

I want the distance to come in with the question, not be stored in the box. The right slack depends on who is asking, a mouse click or a drag rectangle, and a stored value would make two boxes with the same corners answer differently. Growing the corners through the setters is no better: setWidth moves only the lower-right side, and it would alter a box that drawing code also reads. Changing getRectangle itself is out too, because it reports the true corners, negative sizes included. So I add a private helper that builds a grown rectangle, and let overloads of contains and intersects with an extra slack argument use it. The exact versions stay untouched.

Take a box from (100, 20) to (100, 220) and a click at (101, 50). Today the width is 0 and the answer is false. With a slack of 3 the tested area starts at (97, 17) and is 6 wide and 206 high, so the click is inside. For an ordinary box from (10, 10) to (50, 40), a click at (52, 20) is false today and also with slack 0, but true with slack 3, since the area then runs from 7 to 53 in x.

The awkward case is a box whose corners are swapped. Growing the raw difference would turn a width of -40 with slack 3 into -34, still unhittable, and a width of -4 into a thin strip narrower than the box. I therefore take the smaller coordinate as the start and the absolute size before growing. This means the slack tests can hit a swapped box even at slack 0, where the exact tests do not, so the comment has to say so. A negative slack simply shrinks the area, and once nothing is left it hits nothing.

I keep the Rectangle2D edge rule: in the flat example x = 97 is a hit and x = 103 is not. Tests should pin both of those edges, the flat box with slack 0 and with slack 3, a swapped box, and agreement between the Point and int forms. For rectangles, a small one just beside the flat line should intersect only within the slack, while an empty one never does.

@@ -78,6 +78,21 @@
 	public double getHeight() { return( this.lr.y - this.ul.y ); }
 	public void setHeight(int h) { this.lr.y = this.ul.y + h; }
 	
+	/**
+	 * The area for the hit tests that take a slack: the box grown by slack on all four sides.
+	 * Swapped corners are put in order first, so a box with a negative width or height can be
+	 * hit here, unlike in the exact tests. A negative slack shrinks the area.
+	 */
+	private Rectangle2D.Double getGrownRectangle( double slack )
+	{
+		double left = Math.min( this.ul.x, this.lr.x ) - slack;
+		double top = Math.min( this.ul.y, this.lr.y ) - slack;
+		
+		return new Rectangle2D.Double( left, top,
+				Math.abs( this.lr.x - this.ul.x ) + 2 * slack,
+				Math.abs( this.lr.y - this.ul.y ) + 2 * slack );
+	}
+	
 	public Rectangle2D.Double getRectangle()
 	{
 		return new Rectangle2D.Double( this.ul.x, this.ul.y,
@@ -103,6 +118,25 @@
 		return r.contains( x, y );
 	}
 	  
+  /*** Checks whether the specified point is in this rectangle or within slack of it.*/
+	public boolean contains( Point p, double slack )
+	{
+		return contains( p.x, p.y, slack );
+	}
+	
+  /*** Checks whether the specified point is in this rectangle or within slack of it.*/
+	public boolean contains( int x, int y, double slack )
+	{
+		// The right and bottom edges of the grown area count as outside, as in the exact test.
+		return getGrownRectangle( slack ).contains( x, y );
+	}
+	
+  /*** Checks whether the specified rectangle comes within slack of this rectangle.*/
+	public boolean intersects( Rectangle a, double slack )
+	{
+		return a.intersects( getGrownRectangle( slack ) );
+	}
+	
   /*** Checks whether this rectangle intersects the specified rectangle.*/
 	public boolean intersects( Rectangle a )
 	{
